Once Picture in Picture closes, the ongoing chat notification offers only an immediate Disconnect. Someone who wants to follow the chat a little longer has to remember to come back and end it, or it stays connected. Let the user choose from the notification to have chat disconnect by itself in about 30 minutes. While that is pending, the notification should say roughly when it will happen and offer a way to stay connected instead. The choice must apply only to the session it was made for and lapse when the service ends. Without it, chat stays connected as today.

The notification has one fixed text, "Chat stays connected after PiP closes. Tap to watch again.", and one action button, "Disconnect". The user can therefore end chat now or leave it open with no planned end. Nothing in the notification lets them say "a bit longer, then stop", so a forgotten chat session holds its connection and its ongoing notification until something else ends it. I want an opt-in timer here, because this notification is the control the user still has once the PiP window is gone.

I do not want to impose a limit on everyone. The current text promises that chat stays connected, and a default timeout would break that promise for people who rely on it. So an ordinary start keeps the same text and the same "Disconnect" button, and gains a second button, "Disconnect in 30 min". Only a tap on that button arms anything.

When the time comes, the service should do exactly what the Disconnect button does. A start with `DISCONNECT` already asks the viewer to disconnect the session named in the intent, and the `disconnect` PendingIntent already delivers that start. I can hand the same PendingIntent to `AlarmManager`, so expiry needs no second disconnect path. The alternative is a delayed message on a `Handler`, but its clock does not advance while the device is in deep sleep, and a phone left on a table with chat running is the very case this is for.

For the alarm I choose `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. It can fire in Doze, it ignores changes to the wall clock, and as an inexact alarm it needs no exact alarm permission. The cost is that it may run late, so the notification says "around" a time instead of promising a minute. The displayed time comes from `System.currentTimeMillis()`, because the user reads a wall clock, while the trigger uses `SystemClock.elapsedRealtime()`. If the user changes the clock in between, only the displayed time is off.

The two new actions, `STOP_LATER` and `STAY`, can go through the normal start path instead of returning early. According to the header comment, that path posts the notification and enters the foreground, and then stops unless the session is still retained. A timer tap needs the same things: a rebuilt notification and a check that the session is still worth keeping. This also spares me from moving the notification builder into a separate function. The toggle intent is a copy of `disconnectIntent` with a different action, so it keeps the session extra, and the different action keeps its PendingIntent distinct from the Disconnect one.

Session matching needs care. A tap on a stale button must not arm or cancel the timer of a newer session, nor overwrite the remembered `session` with an old value. So a timer action whose session differs from the remembered one changes nothing. It only stops the service if the viewer is no longer retained, and that is the same closing check the Disconnect branch uses. If such a tap creates a fresh service, `session` is still null, the comparison fails, and the service stops unless the viewer is retained.

An ordinary start for another session also has to drop any pending timer, because the alarm still targets the old session and the new notification would otherwise show a time that does not belong to it. A repeated ordinary start for the same session keeps the timer, since the user's choice still stands. I store the armed PendingIntent in a `timer` field, so cancelling always addresses the alarm that was actually set, whatever `session` holds by then.

The alarm must not outlive the service. `ViewerSession` stops this service with `stopService`, and the service also stops itself, and both routes end in `onDestroy`. Cancelling there covers an early Disconnect that ends the service, as well as a start that arms the timer and then finds the session no longer retained. If tapping the notification to watch again does not stop the service, the alarm would later end chat while the user is watching. I expect the viewer stops it on return, but that still has to be checked.

Take session s1 started at 14:05. Today the notification shows the fixed text with "Disconnect" and nothing else. With the timer available, it starts with the same text and has "Disconnect in 30 min" beside "Disconnect". A tap at 14:05 arms an alarm 1,800,000 milliseconds ahead. The text becomes "Chat disconnects around 14:35. Tap to watch again." on a device with a 24-hour clock, and the second button becomes "Stay connected". Tapping that cancels the alarm and brings back the original text and button.

Now suppose the timer for s1 is armed and an ordinary start arrives for s2. The comparison of s2 with the remembered s1 cancels the alarm, `session` becomes s2, and the notification is built without a time. If a delayed "Disconnect in 30 min" tap for s1 then arrives, s1 does not equal s2, so no alarm is set and `session` stays s2. With s2 still retained, the service carries on.

Tests should pin down that an ordinary start schedules no alarm and keeps the present text, and that the timer action schedules one alarm whose PendingIntent is the Disconnect one for the same session. They should also show that "Stay connected", a start for another session and `onDestroy` each leave no alarm behind, and that a timer action for a different session changes neither the alarm nor the remembered session. A repeated start for the same session should keep its alarm. The displayed time is best checked against the device's time format, not a literal string, because that format follows the user's settings.

@@ -3,10 +3,13 @@
  * ongoing notification with a Disconnect action. A normal start records the session from the
  * intent, posts the notification and enters the foreground. It then stops unless
  * ViewerSession.getCurrent() still retains that session. A start with the DISCONNECT action asks the
- * viewer to disconnect the session named in the intent instead.
+ * viewer to disconnect the session named in the intent instead. The notification can also arm a
+ * timer (STOP_LATER) that sends DISCONNECT after TIMER_MILLIS, and call it off again (STAY). The
+ * timer belongs to one session and is cancelled when the service ends.
  */
 package ovh.sata.q2jump
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,16 +19,28 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import java.util.Date
 
 internal class ChatKeepAliveService : Service() {
     companion object {
         private const val CHANNEL = "active-chat-session"
         private const val NOTIFICATION = 101
         private const val DISCONNECT = "ovh.sata.q2jump.DISCONNECT"
+        private const val STOP_LATER = "ovh.sata.q2jump.STOP_LATER"
+        private const val STAY = "ovh.sata.q2jump.STAY"
+        private const val TIMER_MILLIS = 30 * 60_000L
     }
 
     private var session: String? = null
+
+    // The armed disconnect, or null when chat stays connected until the user ends it.
+    private var timer: PendingIntent? = null
+
+    // Wall-clock time shown in the notification; only meaningful while timer is set.
+    private var stopAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,7 +55,16 @@
             if (!viewerIsRetained()) stopSelf()
             return START_NOT_STICKY
         }
-        // Remembered so onDestroy() can report retention stopped for it.
+        val timerAction = intent?.action == STOP_LATER || intent?.action == STAY
+        if (timerAction && disconnectSession != session) {
+            // An old notification must not touch the timer of a newer session.
+            if (!viewerIsRetained()) stopSelf()
+            return START_NOT_STICKY
+        }
+        // A timer never carries over to another session.
+        if (intent?.action == STAY || disconnectSession != session) cancelTimer()
+        // Remembered so timer actions can be matched to it and onDestroy() can report retention
+        // stopped for it.
         session = disconnectSession
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, "Active chat session", NotificationManager.IMPORTANCE_LOW),
@@ -61,14 +85,27 @@
             disconnectIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        if (intent?.action == STOP_LATER) startTimer(disconnect)
+        val timerToggle = PendingIntent.getService(
+            this,
+            32,
+            Intent(disconnectIntent).setAction(if (timer == null) STOP_LATER else STAY),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val text = if (timer == null) {
+            "Chat stays connected after PiP closes. Tap to watch again."
+        } else {
+            "Chat disconnects around ${DateFormat.getTimeFormat(this).format(Date(stopAt))}. Tap to watch again."
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_chat)
             .setContentTitle("Q2Jump chat is connected")
-            .setContentText("Chat stays connected after PiP closes. Tap to watch again.")
+            .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
             .addAction(0, "Disconnect", disconnect)
+            .addAction(0, if (timer == null) "Disconnect in 30 min" else "Stay connected", timerToggle)
             .build()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -90,7 +127,24 @@
 
     private fun viewerIsRetained() = ViewerSession.getCurrent()?.isRetaining(ChatSession.snapshot.session) == true
 
+    private fun startTimer(disconnect: PendingIntent) {
+        // Inexact, so it may run late, but it fires in Doze and needs no exact alarm permission.
+        getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + TIMER_MILLIS,
+            disconnect,
+        )
+        timer = disconnect
+        stopAt = System.currentTimeMillis() + TIMER_MILLIS
+    }
+
+    private fun cancelTimer() {
+        timer?.let { getSystemService(AlarmManager::class.java).cancel(it) }
+        timer = null
+    }
+
     override fun onDestroy() {
+        cancelTimer()
         ViewerSession.getCurrent()?.retentionStopped(session)
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
